The interactive host lets me type into a field, but it has no way to press the keyboard's action key. Screens that start a search, submit a form or move to the next field from the soft keyboard's Search/Go/Done/Next key, or from Enter, cannot be driven at all. Typing text into a search box leaves it unsubmitted. I want a command that presses the action key on a named field the way a phone's keyboard would, including a plain Enter where the keyboard shows one. The help line and the class description should list the new command.

Today the `type` command finds an EditText by resource id name and calls `setText` with the rest of the line. That is all the host offers for text fields. On a phone, typing is usually followed by the keyboard's action key. The IME delivers that key as `onEditorAction` with the field's action id, and many screens only act on that callback, typically through an `OnEditorActionListener` waiting for Search or Done. `click` does not help, because the field itself has no click action. So any flow that starts from the keyboard cannot be driven from the host.

I want a command, `enter <id>`, that finds the field the same way `type` does, through `find`. That way it sees the front dialog, then the popup, then the screen, and it throws the usual "no visible view" error for a missing name. It then does what the keyboard would do. I'm not adding a general "send key" command. The key a real keyboard sends depends on the field's own settings, and the point is to copy the phone without the user having to know the field's imeOptions.

To choose the key, I follow what TextView tells the IME. A multi-line field, or one whose imeOptions carry `IME_FLAG_NO_ENTER_ACTION`, gets a plain Enter key from the keyboard, not an editor action. I model that as `IME_ACTION_NONE` and dispatch KEYCODE_ENTER down and up to the field. This is the same pressed-and-released pair the `back` command builds. TextView then probably inserts a newline, or hands its listener `IME_NULL` with the key event, as it does on a device.

Otherwise, a field with a custom action label sends its own `getImeActionId`. A field that names an action in `imeOptions` sends that action, masked with `IME_MASK_ACTION` so flags like no-extract-UI do not leak into the id. A field that leaves the action unspecified gets whatever the keyboard picks. TextView picks Next when a downward focus search finds another view and Done otherwise, so I use a forward test instead, with `focusSearch(View.FOCUS_FORWARD)`.

I keep the choice in a small static helper beside `tap` and `drag`, and keep the switch case short. This matches how the other physical gestures are split out. The helper takes a TextView, because only TextView methods are used. The case still casts the found view to EditText, as `type` does, so pointing the command at a label fails in the same way as typing into one. The error is a ClassCastException printed as "[host] …", and the session goes on.

Some examples. A search box with `imeOptions="actionSearch"`, after `type edt_key red road`, has no way to be submitted today. With `enter edt_key`, its listener receives `onEditorAction` with `IME_ACTION_SEARCH` (3), and the screen can start its query. After that, the main loop's `settle` and `print` run as for any command, so the results show up. A single-line field with default options and another focusable field after it receives `IME_ACTION_NEXT`. If nothing follows it, the field receives `IME_ACTION_DONE`. A multi-line note field instead receives a KEYCODE_ENTER down/up pair.

The event passed to the listener is null on the editor-action path, as it is from a soft keyboard. A listener that only checks `event.getKeyCode()` without a null check could throw. That would be the app's bug on a real phone too, and the host prints the exception and continues. A field with a label but no explicit action id gives id 0, which is what the IME would send as well. Nothing else in the file changes. `type`, the other commands, their messages and the printing stay as they are. The class comment and the startup help line both list `enter`, so the help text matches what `command` accepts.

A test should pin down four cases. First, `enter` on an actionSearch field calls the editor listener with 3 and a null event. Second, an unspecified single-line field with a following focusable sibling gets Next, and gets Done without one. Third, a multi-line field receives the Enter key events and not an editor action. Fourth, `enter` with an unknown id prints the same "no visible view" message that `click` gives.

@@ -68,7 +68,7 @@
 /**
  * The start command: runs the app under Robolectric from the manifest's launcher, against the backend
  * replacement of stubs/ (started here unless one already answers at the address setting), and reads
- * typed commands: tree, click id, item id n, swipe id direction, type id text, back, shot file.png, card, quit.
+ * typed commands: tree, click id, item id n, swipe id direction, type id text, enter id, back, shot file.png, card, quit.
  * The simulated clock follows the real one while the host waits for input.
  */
 public class Start {
@@ -186,7 +186,7 @@
             // As a daemon, the reader does not keep the process alive.
             reader.setDaemon(true);
             reader.start();
-            System.out.println("[host] commands: tree | click <id> | item <id> <n> | swipe <id> down|up|left|right | type <id> <text> | back | shot <file.png> | card | quit");
+            System.out.println("[host] commands: tree | click <id> | item <id> <n> | swipe <id> down|up|left|right | type <id> <text> | enter <id> | back | shot <file.png> | card | quit");
             while (true) {
                 String line = input.poll(100, TimeUnit.MILLISECONDS);
                 // An empty poll took about 100 ms of real time, so 100 ms of simulated time pass
@@ -260,6 +260,20 @@
                 case "type":
                     ((EditText) find(p[1])).setText(p.length > 2 ? p[2] : "");
                     break;
+                case "enter": {
+                    // The keyboard's action key on a field: the field's editor action, or a plain
+                    // Enter key, pressed and released, where the keyboard shows one.
+                    EditText e = (EditText) find(p[1]);
+                    int action = imeAction(e);
+                    if (action == android.view.inputmethod.EditorInfo.IME_ACTION_NONE) {
+                        for (int a : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
+                            e.dispatchKeyEvent(new android.view.KeyEvent(a, android.view.KeyEvent.KEYCODE_ENTER));
+                        }
+                    } else {
+                        e.onEditorAction(action);
+                    }
+                    break;
+                }
                 case "back": { // the back key, pressed and released, as the phone sends it
                     Dialog d = dialog();
                     for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
@@ -447,6 +461,26 @@
         }
 
         /**
+         * The action a phone's keyboard sends for the field's action key, as TextView describes the
+         * field to it; IME_ACTION_NONE stands for a plain Enter key.
+         */
+        private static int imeAction(TextView v) {
+            int opts = v.getImeOptions();
+            // A multi-line field, or one that asks for no enter action, gets a plain Enter key.
+            if ((v.getInputType() & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+                    || (opts & android.view.inputmethod.EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+                return android.view.inputmethod.EditorInfo.IME_ACTION_NONE;
+            }
+            // A labelled action key sends the field's own action id.
+            if (v.getImeActionLabel() != null) return v.getImeActionId();
+            int action = opts & android.view.inputmethod.EditorInfo.IME_MASK_ACTION;
+            if (action != android.view.inputmethod.EditorInfo.IME_ACTION_UNSPECIFIED) return action;
+            // Unspecified: Next when another field follows, otherwise Done.
+            return v.focusSearch(View.FOCUS_FORWARD) != null ? android.view.inputmethod.EditorInfo.IME_ACTION_NEXT
+                    : android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+        }
+
+        /**
          * Throws when the stack is empty, so callers check for that first.
          */
         private Activity top() {
